The AI chat tests never get past the first answered text. Nothing notices if a second text goes unanswered, starts a new session or brings its reply twice, and the Chats tab's "last message" is checked after a single exchange, where the first reply and the last are the same.

Please cover a conversation that goes on: several texts in one chat, each answered exactly once in one session; a double tap on send that says the text once, while the same text said later is answered again; and the Chats tab after two exchanges. Existing checks must stay at least as strict.

The present tests say one thing to the character and stop. The first one types a question, taps send, waits for the reply and checks that exactly one chat request reached the stub server. The Chats tab test taps send on an empty input, waits, says "hello Luna", waits for the reply and finishes the activity. In both, the conversation ends where a real one would begin.

That leaves a class of faults unguarded. A view model that forgets its session after the first answer, an input that stays disabled once a reply arrives, or a listener that is registered twice and adds every reply to the list twice would all get past these lines. I know of no such fault in the app; the point is that the tests would not tell me if one came in.

The double reply slips through because of the helper. shows walks the adapter's rows and returns true at the first one whose sender and text match. Take a list that holds the reply to "are you there?" two times: shows answers true, just as it does for a list that holds it once. For a single exchange that is tolerable, but for a conversation I want to know how often a reply is there.

So I turn the helper into one that counts the matching rows instead of answering yes or no. The match itself stays as it is: same sender, a text body, equal content. For the doubled list it gives 2, an expected 1 fails, and the message shows both numbers. I prefer this to a second helper beside shows, because the two would share their whole loop, and because both waits that use shows move over to the new form anyway.

Counting brings a timing question. If I waited until the count is exactly one and stopped there, a duplicate arriving a moment later would be missed. The wait therefore runs until the count has reached the expected number, then lets the app settle through StartEnv.settle, and only then compares exactly. The empty-input check already relies on settle in the same manner before it claims that nothing was sent, so I trust it equally here. It is not proof against an arbitrarily late duplicate, but it catches the plausible ones.

Typing and tapping is the other repeated step. It stands in two spellings today, once through a local EditText and once through a cast, and the new cases need it several more times. One small helper that sets the text and taps send keeps each case readable as a conversation. It must go through the real input and the real button, because the button's own behaviour is part of what I test.

That behaviour matters for the pauses. The comment beside the present sleep says the send button takes one tap in 2 s, and the sleep is 2000 ms of real time. Every further text needs the same pause, or its tap is swallowed and the wait for the reply fails for the wrong reason. I give the number one name at the top of the class and keep the explanation with it. I stay with Thread.sleep and do not advance the looper's clock: the present line sleeps for real, and the button probably reads the wall clock.

The first new case says three texts in a row, each after the previous answer has come. It expects one reply row per text, three requests in the order they were said, and the same sessionId on all of them. I compare the later ids with the first one and do not spell out the value: the first test already pins the format for a new account, and here the only claim is that the session does not change. After the last text every earlier reply is counted again, so a reply that vanishes or doubles later is caught too.

I do not assert the order of rows in the adapter. The list probably runs from old to new, but I would have to check whether the chat keeps it that way internally, and the order of the requests already says what was sent when.

The second case is the double tap. It says "are you there?" and taps send again at once. One request and one reply are expected, whether the button's pause stops the second tap or the input is already empty by then; both are acceptable ways to get there and the user sees no difference. The two taps follow each other directly, so they should fall well inside the two seconds on any reasonable machine.

The same case then waits out the pause and says the same words again. Now two requests and two equal replies are expected. This guards the opposite mistake, where somebody cures duplicates by dropping any text that equals the previous one. It is also the reason the waiting helper takes an expected number: with yes or no, the reply of the first round would satisfy the second wait immediately.

In the Chats tab test I add a second exchange before the activity finishes. At present the expected text is the reply to "hello Luna", which is both the first and the last reply, so a tab that stored the first reply and never updated it would satisfy the check. With "what do you eat up there?" said afterwards, the expected text becomes Luna heard you say "what do you eat up there?", and such a stale tab shows the older sentence and fails. The variable keeps its name, reply, since the check on the row probably reads it further on. The comment above the test has to say that there are two texts now and that the character is listed once.

The existing checks lose nothing. The first test still demands one request with the exact content and session, and its reply must now appear exactly once where any number was enough before. The empty-input part keeps its order: nothing sent, then the pause, then an empty conversation table. Failed waits still print the stub server's log, because the new wait passes the same message.

The cost is time. Three texts need two pauses, the double tap needs one and the tab test gains one, so the class sleeps about eight seconds longer. I accept that, since shortening the pause would mean reaching into the button's limit from a test. The expected sentence is built in one place from the text, while the tab test keeps its literal, so an error in that small builder would not go through every case unseen.

@@ -48,23 +48,59 @@
 @Config(application = Application.class)
 public class ChatAiActivityTest {
 
+    /** The send button takes one tap in 2 s; a test that taps it again waits this long first. */
+    private static final long SEND_PAUSE_MS = 2000;
+
     /** The first text of an account made as the sign screens make it (its username in baseUserInfo) is answered. */
     @Test
     public void sentTextIsAnsweredByTheCharacter() throws Exception {
         ChatAiActivity chat = openChat(null, SignEndpoints.newAccount("ann@example.com", "annPass1"));
-        EditText input = chat.findViewById(R.id.et_input);
-        input.setText("how is the weather on the moon?");
-        StartEnv.tap(chat.findViewById(R.id.iv_send));
-
-        String reply = "Luna heard you say \"how is the weather on the moon?\"";
-        assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleUntil(() -> shows(chat, "ai_luna", reply)));
+        say(chat, "how is the weather on the moon?");
+
+        awaitAnswer(chat, "how is the weather on the moon?", 1);
         assertEquals(1, AiEndpoints.CHATS.size());
         assertEquals("how is the weather on the moon?", AiEndpoints.CHATS.get(0).get("content").getAsString());
         assertEquals("biz1_ann@example.com", AiEndpoints.CHATS.get(0).get("sessionId").getAsString());
     }
 
+    /** Every further text of an open chat is answered too, each once, and all of them belong to one session. */
+    @Test
+    public void everyTextOfAConversationIsAnsweredOnce() throws Exception {
+        ChatAiActivity chat = openChat(null);
+        String[] texts = {"good evening", "do you sleep at night?", "then good night"};
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) Thread.sleep(SEND_PAUSE_MS);
+            say(chat, texts[i]);
+            awaitAnswer(chat, texts[i], 1);
+        }
+
+        assertEquals(texts.length, AiEndpoints.CHATS.size());
+        String session = AiEndpoints.CHATS.get(0).get("sessionId").getAsString();
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], AiEndpoints.CHATS.get(i).get("content").getAsString());
+            assertEquals(session, AiEndpoints.CHATS.get(i).get("sessionId").getAsString());
+            // the later texts neither removed nor repeated an earlier answer
+            assertEquals(1, count(chat, "ai_luna", answerTo(texts[i])));
+        }
+    }
+
+    /** A double tap on send says the text once; the same text said again after the button's pause is answered again. */
+    @Test
+    public void doubleTapSaysTheTextOnce() throws Exception {
+        ChatAiActivity chat = openChat(null);
+        say(chat, "are you there?");
+        StartEnv.tap(chat.findViewById(R.id.iv_send));
+        awaitAnswer(chat, "are you there?", 1);
+        assertEquals(1, AiEndpoints.CHATS.size());
+
+        Thread.sleep(SEND_PAUSE_MS);
+        say(chat, "are you there?");
+        awaitAnswer(chat, "are you there?", 2);
+        assertEquals(2, AiEndpoints.CHATS.size());
+    }
+
     /**
-     * After a chat with the character, the Chats tab of the main screen lists it with the last message and its
+     * After two texts to the character, the Chats tab of the main screen lists it once, with the last message and its
      * time, and a tap opens the chat again; an empty input sends nothing and leaves the tab empty.
      */
     @Test
@@ -74,13 +110,16 @@
         StartEnv.tap(chat.findViewById(R.id.iv_send));
         StartEnv.settle();
         assertTrue(AiEndpoints.CHATS.isEmpty());
-        Thread.sleep(2000); // the send button takes one tap in 2 s
+        Thread.sleep(SEND_PAUSE_MS);
         assertTrue(AppDbHelper.getInstance().getAiConversitionDao().queryConversation().isEmpty());
 
-        ((EditText) chat.findViewById(R.id.et_input)).setText("hello Luna");
-        StartEnv.tap(chat.findViewById(R.id.iv_send));
-        String reply = "Luna heard you say \"hello Luna\"";
-        assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleUntil(() -> shows(chat, "ai_luna", reply)));
+        say(chat, "hello Luna");
+        awaitAnswer(chat, "hello Luna", 1);
+        Thread.sleep(SEND_PAUSE_MS);
+        // a second exchange, so that the last message is not also the first
+        say(chat, "what do you eat up there?");
+        awaitAnswer(chat, "what do you eat up there?", 1);
+        String reply = "Luna heard you say \"what do you eat up there?\"";
         chat.finish();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -224,13 +263,34 @@
         return chat;
     }
 
-    private static boolean shows(ChatAiActivity chat, String from, String text) {
+    /** The user types the text into the chat's input and taps send. */
+    private static void say(ChatAiActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
+        StartEnv.tap(chat.findViewById(R.id.iv_send));
+    }
+
+    /** What the character answers to the text. */
+    private static String answerTo(String text) {
+        return "Luna heard you say \"" + text + "\"";
+    }
+
+    /** Waits for the character's answer to the text; the chat then shows it exactly this many times. */
+    private static void awaitAnswer(ChatAiActivity chat, String text, int times) throws Exception {
+        String reply = answerTo(text);
+        assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleUntil(() -> count(chat, "ai_luna", reply) >= times));
+        StartEnv.settle(); // an answer that comes twice has its time to show
+        assertEquals(times, count(chat, "ai_luna", reply));
+    }
+
+    /** How many of the chat's rows hold this text from this IM user. */
+    private static int count(ChatAiActivity chat, String from, String text) {
+        int found = 0;
         for (IMMessageInfo item : chat.getAdapter().getData()) {
             if (from.equals(item.getMessage().getFrom()) && item.getMessage().getImMessageBody() instanceof IMMessageTextBody
                     && text.equals(((IMMessageTextBody) item.getMessage().getImMessageBody()).getContent())) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 }
